The transaction details screen is fragile when the bank's answer is not shaped as expected. A "transaction" that is not an object, an amount that is not a number, or a field that holds an object throws out of the load instead of ending in a defined state. A "transaction" that is not an object should give the usual error with a dialog. A single field that is blank or holds anything but a plain value should show as "—", and the other rows should stay readable. When the answer has no usable transaction id, the id row should show the requested id. Well-formed answers must look as they do today.

The load has two intended outcomes: rows with Success, or an error with a dialog. The rows are meant to tolerate gaps, because an absent or JSON null field becomes "—" so that it does not fail the screen. That tolerance covers only those two cases. Almost every other unexpected shape goes straight into a Gson conversion that throws, and the only catch around it is for IOException. Such an exception therefore leaves the coroutine, with the state still at Loading and no handler in this function.

The outer object has the same weakness. `getAsJsonObject("transaction")` casts the member it finds, so it returns null only when the key is absent. With the body `{"transaction": null}` the member is a JsonNull, and the cast throws ClassCastException before the `transaction == null` check runs. The comment there says that a body without a "transaction" object counts as a failure, so this body clearly belongs in the error branch. If I fetch the member with `get`, keep it only when `isJsonObject` holds and then convert it, the existing null check handles an absent key, JSON null, a string and an array alike.

For the fields, take a transaction with description "Buy", date "2024-03-05", amount "1 250,00" and no transactionId. Today `asDouble` tries to parse the amount text and throws NumberFormatException, so a perfectly readable description and date never reach the screen. With the new lines the amount is read as text and passed to `toDoubleOrNull`, which gives null. The rows then show "Buy", "2024-03-05", the requested id and "—" for the amount, and the state becomes Success.

The simplest alternative is to widen the catch to RuntimeException. I reject it for two reasons. It turns one bad field into a failure of the whole screen, which contradicts the "—" convention already used here. It also swallows coroutine cancellation, since CancellationException is a runtime exception, and it hides real programming errors behind a bank error dialog. Deciding the shape of each value before converting it keeps the catch narrow and the meaning of Error clear.

I also want reading the answer to be separate from building the rows. At the moment the local `text` function returns a string that already contains "—", so the code after it cannot tell a missing value from a real one. The id row needs exactly that distinction. A small private class with nullable fields carries it, and one private function fills it from the JSON. The row code then applies "—" where it displays a value, and the amount keeps its existing formatting call.

The id deserves different treatment from the other fields because its value is already known. `loadTransactionDetails` receives `transactionId` and puts it in the request path, so a "—" in that row withholds something the view model holds. The fragment passes `navArgs.accountId` and `navArgs.transactionId`, and neither the signature nor the call has to change. When the answer does carry a usable id, that one still wins, so a well-formed answer shows the same id as before.

There are two edge cases where a value that displays today will display differently. A blank description or date currently produces an empty value, and it will now show "—", because an empty row tells the customer nothing. Gson also unwraps an array with exactly one element when asked for a string or a double, so `["Buy"]` happens to work as a description today. The new reading accepts only JSON primitives, so that array shows "—" as well. I accept this, since nothing suggests that the bank sends these fields as arrays.

Ordinary amounts must not shift. For a JSON number, reading the text and parsing it as a double gives the same value as `asDouble`, and a numeric string such as "100.5" parses the same way in both. Zero and negative amounts are valid doubles, so they still go to `Convert.formatAmount` and do not fall back to "—". Booleans still read as text in the text rows, but a boolean amount, which throws today, becomes "—".

Tests should pin both levels. A JSON null, a string and an array under "transaction" should each end in Error and leave the earlier items in place. An unparsable amount, an object as the description and a blank date should each end in Success, with "—" only in the affected row. A missing or blank id should show the requested one, while a different id in the answer should be shown as sent. One complete transaction should also be checked row by row, to confirm that the ordinary case is unchanged.

@@ -2,8 +2,9 @@
  * Fetches one investment transaction and turns it into a list of Groupie rows for a details
  * screen. loadTransactionDetails first sets Loading. It then reads the answer's "transaction"
  * object and builds a header, three label and value rows, and a summary row for the amount, and
- * only then reports Success. A missing object or an I/O failure gives an error with a dialog and
- * leaves items as they were.
+ * only then reports Success. A missing or malformed object or an I/O failure gives an error with
+ * a dialog and leaves items as they were. A single field without a usable value does not fail the
+ * screen: its row shows "—", except the id row, which then shows the requested id.
  */
 package se.belleto.calritix.savingsinvestments.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonObject
 import com.xwray.groupie.Group
 import java.io.IOException
 import kotlinx.coroutines.launch
@@ -43,30 +45,28 @@
         viewModelScope.launch {
             try {
                 val transaction = callBank(bankRequest("savings/portfolios/$accountId/transactions/$transactionId").build())
-                    .body?.getAsJsonObject("transaction")
-                // A body without a "transaction" object counts as a failure, and no rows are
-                // built.
+                    .body?.get("transaction")?.takeIf { it.isJsonObject }?.asJsonObject
+                // A body whose "transaction" is absent, JSON null or anything else than an object
+                // counts as a failure, and no rows are built.
                 if (transaction == null) {
                     _viewState.value = ManagedViewState.Error(showDialog = true)
                     return@launch
                 }
-                // A missing or JSON-null amount stays null and is shown as "—" in the summary row.
-                val amount = transaction.get("amount")?.takeUnless { it.isJsonNull }?.asDouble
-                // Any field that is absent or JSON null is shown as "—" instead of failing the
+                // A value that is null in the details is shown as "—" instead of failing the
                 // screen.
-                fun text(key: String) = transaction.get(key)?.takeUnless { it.isJsonNull }?.asString ?: "—"
+                val details = readDetails(transaction, transactionId)
                 // Each row pairs a string resource label with a literal value text and has no
                 // extra styling.
                 fun row(label: Int, value: String) =
                     OakDenseListItem(OakTextConfig(OakText(label), null), ValueTextConfig(OakTextConfig(OakText(value), null)))
                 _items.value = listOf(
                     OakHeaderItem(R.string.investment_transaction_detail_about_the_transaction),
-                    row(R.string.eti_transaction_detail_details, text("description")),
-                    row(R.string.generic_date, text("date")),
-                    row(R.string.investment_account_transaction_details_transaction_id, text("transactionId")),
+                    row(R.string.eti_transaction_detail_details, details.description ?: "—"),
+                    row(R.string.generic_date, details.date ?: "—"),
+                    row(R.string.investment_account_transaction_details_transaction_id, details.transactionId),
                     OakSectionSummaryItem(
                         OakText(R.string.eti_transaction_detail_order_total_amount),
-                        OakText(amount?.let { ResourcesUtil.getString(R.string.generic_amount_format, Convert.formatAmount(it)) } ?: "—")
+                        OakText(details.amount?.let { ResourcesUtil.getString(R.string.generic_amount_format, Convert.formatAmount(it)) } ?: "—")
                     )
                 )
                 // Success is set only after items holds the new rows, so the screen never shows
@@ -78,4 +78,26 @@
             }
         }
     }
+
+    // What the screen shows of a transaction. Null means that the answer holds no usable value.
+    private class TransactionDetails(
+        val description: String?,
+        val date: String?,
+        val transactionId: String,
+        val amount: Double?
+    )
+
+    // Reads each field on its own, so that one bad field does not cost the others their rows. The
+    // requested id is used when the answer has no usable id, since it names the same transaction.
+    private fun readDetails(transaction: JsonObject, requestedId: String) = TransactionDetails(
+        description = transaction.textOrNull("description"),
+        date = transaction.textOrNull("date"),
+        transactionId = transaction.textOrNull("transactionId") ?: requestedId,
+        amount = transaction.textOrNull("amount")?.toDoubleOrNull()
+    )
+
+    // Only a JSON string, number or boolean counts as text. An absent key, JSON null, an object,
+    // an array and a blank string all give null.
+    private fun JsonObject.textOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeUnless { it.isBlank() }
 }
